Links opened from the settlement detail screen do not always lead where they point. Every link is URL-decoded before it is opened, so one that is already a readable address loses its own escapes: a%2Fb turns into a/b, and a plus sign becomes a space. A bare percent sign in a file name stops the link from opening at all. Readable links should open at exactly the address they give, and links that arrive encoded as a whole should still open. Spaces and Chinese characters after the host should reach the receiving app properly escaped.

The fault sits in onOpen. It runs URLDecoder.decode over whatever string it is given and hands the result to Uri.parse for a VIEW intent. That is right for only one kind of input, a link that was encoded as a whole, where even the scheme separator is escaped. For a link that is already an address, decoding is destructive, because an escape inside an address carries meaning: %2F in a path segment is not a separator, and %26 inside a query value does not start a new parameter. Once decoded, that difference is gone.

A concrete case is a readable link starting with https:// and ending in /a%2Fb+c.pdf. Under the present lines the ending becomes /a/b c.pdf: one segment splits into two and the plus turns into a space, so the server is asked for something else. With the new behaviour the ending stays /a%2Fb+c.pdf. A second case is a readable link ending in /100%.pdf. Today the decoder meets a percent sign followed by characters that are not hex digits, throws IllegalArgumentException, and the user gets the toast saying the link cannot be opened. It should open, with the ending written as /100%25.pdf.

Dropping the decode altogether would be the simplest answer, but it breaks links that begin https%3A%2F%2F, which the present code opens. So I need to tell the two kinds apart, and the string itself gives a usable sign. In a readable address the "://" appears before any escape; in one encoded as a whole, the first percent sign comes before any readable "://", or there is no readable separator at all. I test exactly that. A readable link that carries another encoded address in its query is therefore left alone, because its own separator comes first.

I considered testing only for a colon ahead of the first percent sign. That would treat a half-encoded link such as one starting https:%2F%2F as readable and leave it unusable, although it opens today. Asking for the full "://" keeps such input on the decoding path. It also means that mailto:a%40b is decoded to mailto:a@b just as now. A link with no percent sign at all is never decoded, so a plus in a tel: link survives as well.

For links that really are encoded as a whole I keep URLDecoder, including its habit of turning a plus into a space. Form encoding writes a space as a plus and a literal plus as %2B, so within such a string that reading is the correct one. The decoding also happens once only: %252F becomes %2F and stays that way, which is what the sender meant.

Decoding leaves a second gap, though: the result can contain raw spaces or Chinese characters, and Uri.parse does not escape them. Readable links can hold them too. I pass the part after the host through Uri.encode with the address punctuation allowed, so a space becomes %20 and a Chinese character becomes its UTF-8 escapes. The percent sign has to be among the allowed characters, or existing escapes would be escaped twice. That in turn lets a stray percent through, so a small pattern afterwards rewrites any percent sign not followed by two hex digits as %25.

The host is left out of this on purpose. A host name in Chinese characters follows other rules than a path, and today it goes through unescaped, so I copy everything up to the first slash, question mark or hash after the separator unchanged. A string without a separator has no such prefix and is escaped from the start; the colon is allowed, so the scheme of a mailto: or tel: link is not touched.

Some ambiguity remains. A file name where a bare percent happens to be followed by two hex digits looks just like an escape and is kept as one; nothing in the string can settle that. Failure handling does not change: a broken escape in a link that does get decoded, a null url, or no app for the intent still ends in the existing catch and its toast. The constructor and the mode field stay as they are, so the fragment, which passes modes 0 to 4, needs no change. The progress steps are probably where these links come from, and it is worth checking which form the server sends.

Tests should pin both kinds of link by the data of the intent that is started: a readable one with %2F and a plus kept intact, a whole-encoded one ending up the same as its readable form, a nested encoded address in a query left alone, a space and a Chinese character escaped after the host but not within it, and /100%.pdf opening as /100%25.pdf. A whole-encoded link with a truncated escape should still show the toast. They need a real Uri, since both the parsing and the escaping come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Answers dialog and action callbacks from the settlement detail screen. The confirm and cancel
  * buttons map to bill operations by mode, and action picks pass through to handleAction. Image
- * previews go to the picture helper, and links are URL-decoded and opened with a VIEW intent.
+ * previews go to the picture helper. Links are opened with a VIEW intent: one that arrives encoded
+ * as a whole is URL-decoded first, a readable one keeps its own escapes, and characters that cannot
+ * stand in an address are escaped after the host.
  */
 package app.callbacks;
 
@@ -10,7 +12,9 @@
 
 import com.draletia.yiquantong.business.workspace.financial.actual.fragments.ACTFinancialSettlementDetailFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import app.workspace.steps.ActionCallback;
 import app.callback2.ConfirmCallback;
@@ -18,6 +22,13 @@
 import app.util.ToastUtils;
 
 public final class SettlementDialogListener implements ConfirmCallback, ActionCallback {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Punctuation that may stand in an address as it is. '%' is included so that escapes a link
+    // already carries are not escaped a second time.
+    private static final String ADDRESS_PUNCTUATION = ":/?#[]@$&+,;=%";
+    // A percent sign that does not start an escape, as in 100%.pdf.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     public final int mode;
     public final ACTFinancialSettlementDetailFragment fragment;
 
@@ -70,15 +81,41 @@
         PictureSelectorHelper.previewImage(fragment, url);
     }
 
+    private static boolean isEncodedWhole(String url) {
+        // A readable address shows its "://" before any escape. If an escape comes first, or there
+        // is no "://" next to it at all, the link was encoded as a whole.
+        int firstEscape = url.indexOf('%');
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        return firstEscape >= 0 && (separator < 0 || firstEscape < separator);
+    }
+
+    private static Uri toAddress(String url) throws UnsupportedEncodingException {
+        // URLDecoder also turns '+' into a space, which is right only for a link encoded as a whole.
+        String link = isEncodedWhole(url) ? URLDecoder.decode(url, "UTF-8") : url;
+
+        // The scheme and host are copied unchanged; escaping starts at the path, query or fragment.
+        // A link without "://" is escaped from its first character.
+        int separator = link.indexOf(SCHEME_SEPARATOR);
+        int start = 0;
+        if (separator >= 0) {
+            start = separator + SCHEME_SEPARATOR.length();
+            while (start < link.length() && "/?#".indexOf(link.charAt(start)) < 0) {
+                start++;
+            }
+        }
+        String rest = Uri.encode(link.substring(start), ADDRESS_PUNCTUATION);
+        rest = STRAY_PERCENT.matcher(rest).replaceAll("%25");
+        return Uri.parse(link.substring(0, start) + rest);
+    }
+
     @Override
     public void onOpen(String url) {
         try {
-            // URLDecoder turns percent escapes back into characters and also turns '+' into a
-            // space. For example, a%2Fb becomes a/b.
-            String decoded = URLDecoder.decode(url, "UTF-8");
+            // A broken escape in a link that has to be decoded throws and ends in the catch below.
+            Uri address = toAddress(url);
             // If no app can handle the intent, startActivity throws ActivityNotFoundException. The
             // catch turns that into a toast saying the link cannot be opened.
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(decoded)));
+            fragment.startActivity(new Intent("android.intent.action.VIEW", address));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showDelayedMessage("无法打开链接地址");
